The end of a print job is recorded only on its saved print task. A job that has no task, or code that simply holds a job, has no way to learn whether the print went through, is still under way or failed, nor why it failed. We want any job to be able to say how it stands and to tell an interested party once when a run ends in success or failure, including when that party starts listening late. What is saved on the print task must stay as it is.

A print job has two ends. On success, onPrintJobSuccess logs "Done" and, if mPrintTask is set, marks isCompleted and saves the task. On failure, onPrintJobError puts the exception's message into errorMessage and saves. In both methods the write is guarded by a null check on mPrintTask, so a job may legitimately exist without a task, and for such a job the success method's own comment admits that only the log line remains. The job object itself keeps nothing about its result.

That matters most for short jobs such as a drawer pulse. The printer creates image jobs with a task that carries the order reference, while a pulse probably has no order to attach to. A cashier screen that wants to say "the drawer did not open" would have to read the log. Even with a task, the caller has to go back to the saved record and interpret it, and the exception is reduced to its message, which can be null.

The return of run() cannot serve as the signal. The header comment says that run() never records success itself and that a subclass calls onPrintJobSuccess when its SDK confirms the print. For an asynchronous SDK that confirmation may come after run() has returned, on another thread. So the result has to be taken where both kinds of report already arrive, in onPrintJobSuccess and onPrintJobError, and not around the dispatch in run().

I therefore give the job an Outcome with four values: Waiting, Running, Completed and Failed. It starts as Waiting, run() moves it to Running, and the two report methods settle it. Next to it I keep the exception itself, readable through getFailure, because a type such as InterruptedException tells a caller more than a message does. An OutcomeListener with one method for each ending covers callers who would rather be told than ask.

I consider adding abstract hooks for subclasses instead, but every printer brand would then have to implement them, and the class that wants to know is the caller, not the brand. Putting more columns on the print task is no better: it changes saved data and still does nothing for a job whose task is null. Keeping the state in the base class means that the existing subclasses, which already call onPrintJobSuccess, onPrintJobError or onPrintJobInterruption, take part without any change.

Threads need care. A listener may be set on the UI thread while the SDK reports on its own thread. The port flag is already kept behind synchronized accessors for this kind of reason, and I use the same lock on the job. Setting the listener and reading the outcome happen in one synchronized block, and settling the outcome and reading the listener happen in another. Whichever block runs second sees the work of the first, so exactly one side delivers the result. A fast failure cannot slip between queueing the job and attaching the listener.

The callbacks themselves run after my synchronized blocks have ended. If the listener ran inside one of them, a slow listener would hold up anyone who asks for isPortOpen or getOutcome. The price is that the callback comes on whatever thread reports the result, or on the thread that sets the listener if the job has already settled. I state that on the interface, since a screen has to hop to the UI thread itself.

A run can produce more than one report. A subclass could confirm the print and then throw while tidying up, and a timeout could fail a job that the printer confirms a moment later. The listener should not hear both, so the first report of a run wins and settle ignores the rest. The task write-back is not affected by this: a late success still sets isCompleted and saves, just as it does now. In that rare case the task says completed while the outcome stays Failed, and I accept that, because an answer that has already been given to a caller should not flip.

A job object might also be run a second time after a failure. For that reason run() sets Running and clears the old failure before it logs "Start", and the listener is told again about the new attempt. A straggling confirmation from the first attempt could settle the second one, since reports carry no run number. Telling them apart would need every subclass to pass a token, which is too much for this need.

A report can also arrive before run() starts, for instance if something gives up on the job while it is still waiting. I let settle accept a report from Waiting as well as from Running, so such a job becomes Failed and does not wait forever. Only Completed and Failed block further reports.

Listener code can throw, and this is the dangerous case. If a subclass reports success from inside its send method, an exception from the listener would travel up into run(), where, as the header says, any exception closes the port and goes to onPrintJobError. A printed receipt would then get an errorMessage on its task. So deliverOutcome catches RuntimeException from the listener and logs it under the same "Printer Log" prefix, and the job's result stands.

Take a pulse job without a task whose subclass throws an exception with the message "port busy". Today mPrintTask is null, nothing is saved, and the job object offers no trace. With the change, getOutcome gives Failed, getFailure gives that same exception, and a listener receives onPrintJobFailed with it. If the listener is attached only after this has happened, it gets the same call immediately.

Now take an image job with a task that the SDK confirms some time after run() has returned. Today the task gets isCompleted set to true and is saved. That still happens, and it happens first, so a listener that looks up the task finds it already saved. In between, getOutcome answers Running, and after the confirmation it answers Completed with a null failure. Nothing sets a listener today, so for existing callers deliverOutcome returns at its null check.

Tests should use a small subclass whose reports can be triggered by hand. They should pin down the order Waiting, Running, Completed; a failure with a null task that still reaches the listener; a listener attached after settling; a second report in the same run that is not delivered; a second run that clears the failure; and a throwing listener that leaves the outcome Completed. One more should check that isCompleted and errorMessage are written as before. The two comments that describe the recorded outcome, in the header and in onPrintJobSuccess, also have to mention the new state, or they become misleading.

@@ -4,6 +4,8 @@
  * queueing, and run() then dispatches on the type to the subclass's sendToPrinter or pulseDrawer.
  * Any exception thrown there closes an open port and goes to onPrintJobError. run() never records
  * success itself, so a subclass has to call onPrintJobSuccess when its SDK confirms the print.
+ * The job also keeps its outcome itself, with or without a print task, and tells an
+ * OutcomeListener when a run has ended.
  */
 package com.velmeren.Devices.Printer;
 
@@ -26,6 +28,27 @@
         DrawerPulse
     }
 
+    /**
+     * How a job stands. It is Running until the subclass reports, which can be well after run()
+     * has returned.
+     */
+    public enum Outcome {
+        Waiting,
+        Running,
+        Completed,
+        Failed
+    }
+
+    /**
+     * Told once per run how the job ended, on the thread that reports it or, for a job already
+     * settled, on the thread that sets the listener.
+     */
+    public interface OutcomeListener {
+        void onPrintJobCompleted(PrintJob job);
+
+        void onPrintJobFailed(PrintJob job, Exception e);
+    }
+
     private final Printer mPrinter;
     /**
      * May be null; both write-backs check it before touching the task.
@@ -40,6 +63,12 @@
     private boolean mOpenDrawer;
     private ReceiptBuilder mReceiptBuilder;
     private boolean mIsPortOpen;
+    /**
+     * The outcome, its failure and the listener are read and written under the job's lock.
+     */
+    private Outcome mOutcome = Outcome.Waiting;
+    private Exception mFailure;
+    private OutcomeListener mOutcomeListener;
 
     protected PrintJob(Printer printer, DBPrintTask printTask) {
         mPrinter = printer;
@@ -88,6 +117,32 @@
     }
 
     /**
+     * Can be called at any time. A listener set after the job has settled is told at once, so a
+     * job that ends quickly is not missed. Null removes the listener.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        Outcome outcome;
+        Exception failure;
+        synchronized (this) {
+            mOutcomeListener = listener;
+            outcome = mOutcome;
+            failure = mFailure;
+        }
+        deliverOutcome(listener, outcome, failure);
+    }
+
+    public synchronized Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The reason the last run failed, or null if it has not failed.
+     */
+    public synchronized Exception getFailure() {
+        return mFailure;
+    }
+
+    /**
      * Synchronized together with isPortOpen so that a flag written on one thread is seen by run()
      * on the queue thread.
      */
@@ -101,6 +156,11 @@
 
     @Override
     public void run() {
+        // A job that is run again starts over and reports a new outcome.
+        synchronized (this) {
+            mOutcome = Outcome.Running;
+            mFailure = null;
+        }
         logMessage("Start");
         try {
             switch (mType) {
@@ -126,11 +186,12 @@
 
     protected void onPrintJobSuccess() {
         logMessage("Done");
-        // Marks the task done and saves it; with no task, only the log line remains.
+        // Marks the task done and saves it; with no task, only the job's own outcome records it.
         if (mPrintTask != null) {
             mPrintTask.isCompleted = true;
             PrinterTaskManager.saveTask(mPrintTask);
         }
+        settle(Outcome.Completed, null);
     }
 
     // A queued job that failed stays in the print queue with its error.
@@ -142,6 +203,40 @@
             mPrintTask.errorMessage = e.getMessage();
             PrinterTaskManager.saveTask(mPrintTask);
         }
+        settle(Outcome.Failed, e);
+    }
+
+    /**
+     * Keeps the first report of a run and passes it on; later reports of the same run are ignored
+     * here, though the print task still receives them.
+     */
+    private void settle(Outcome outcome, Exception failure) {
+        OutcomeListener listener;
+        synchronized (this) {
+            if (mOutcome == Outcome.Completed || mOutcome == Outcome.Failed) {
+                return;
+            }
+            mOutcome = outcome;
+            mFailure = failure;
+            listener = mOutcomeListener;
+        }
+        deliverOutcome(listener, outcome, failure);
+    }
+
+    private void deliverOutcome(OutcomeListener listener, Outcome outcome, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (outcome == Outcome.Completed) {
+                listener.onPrintJobCompleted(this);
+            } else if (outcome == Outcome.Failed) {
+                listener.onPrintJobFailed(this, failure);
+            }
+        } catch (RuntimeException e) {
+            // Must not reach run(), which would record a finished print as failed.
+            LogManager.logWithPrefix("Printer Log", e, String.format("Print job listener failed [printer=%s, type=%s]", mPrinter.getName(), mType));
+        }
     }
 
     protected void onPrintJobInterruption(InterruptedException e) {
